The LNC rejection parameter pass takes the median, MAD and background search region settings from the first light only and silently assumes every other light uses the same values. If a later light comes back with different region settings, the integration goes ahead without any sign of it. After all lights are analysed, the user should be told which lights disagree with the first light, so the mismatch can be investigated.

Today the loop in runLncRejection starts a LocationScaleEstimateWorker for each light and reads getResults() into results[k]. When k is 0 it unboxes slots 3 to 10 into medianMin, medianMax, medianTarget, madMin, madMax, madTarget, backgroundSearchRegionPosition and backgroundSearchRegionSize. For every later light those slots are ignored. The comment there says so directly: later frames are assumed to use the same values and are not checked. Those eight ints become returnPairs, so a disagreement between lights passes straight into the rejection without any trace.

I want the result to stay exactly as it is. The first light's values are still the ones returned, and the change only adds a report. So I add an else-if branch next to the k == 0 block. It compares the eight cached ints with slots 3 to 10 of the current light, and each comparison unboxes the Integer the same way the first-light block casts it. When any of them differs, the 1-based light number is appended to a StringBuilder declared beside the other loop state. I could write a warning as soon as the mismatch is found, but that does not work here: every iteration starts by calling talbeVik.ConsolePanel.replaceLastLine and sending "replaceLastLineOfConsoleString" to the progress monitor, so a warning line would be overwritten by the next "analysing light" line. So I collect the mismatches and report once, after the loop and before returnPairs is built. The report uses writeLine and "writeLineToConsoleString", the same pair that done() uses for its final line.

Edge cases. With a single light the else branch never runs and nothing is reported. A cancel still returns null before the report, because the early returns sit inside the loop. The check runs after the isCancelled test that follows locationWorker.get(), so it only sees real results. The check also assumes slots 3 to 10 hold Integers for every light, which the first-light block already assumes for light 0 and which the worker probably guarantees for all lights. The stale comment above the first-light block has to change, because later frames are now checked.

Example: take three lights where the first gives medianMin 10 and the third gives 12, with all other settings equal. With the present lines nothing is printed and returnPairs[0] is 10. With the new lines returnPairs[0] is still 10, and before the return the console gets the prefix followed by "LNC rejection parameters: region settings of light(s) 3 differ from the first light, the first light's settings are used". If lights 2 and 3 both differ, the list reads "2, 3".

A test should pin down three things. Matching lights produce no extra console line. A differing light is named with its 1-based number. The returned int[8] and the 4D array are the same with or without a mismatch.

@@ -82,6 +82,8 @@
         int madTarget = 0;
         int backgroundSearchRegionPosition = 0;
         int backgroundSearchRegionSize = 0;
+        // 1-based numbers of the lights whose region settings differ from the first light
+        StringBuilder mismatchedLights = new StringBuilder();
         LocationScaleEstimateWorker locationWorker;
         // for each light frame calculate the parameters requested
         for (int k = 0; k < owner.frameCount; k++) {
@@ -195,8 +197,8 @@
             // the region size and position values are taken from the
             // first light only
             if (k == 0) {
-                // Region settings are taken from the first light only. Later frames are assumed to
-                // use the same values and are not checked.
+                // Region settings are taken from the first light only. Later frames are checked
+                // against them and any light that differs is reported once all lights are done.
                 medianMin = (Integer) results[k][3];
                 medianMax = (Integer) results[k][4];
                 medianTarget = (Integer) results[k][5];
@@ -205,11 +207,42 @@
                 madTarget = (Integer) results[k][8];
                 backgroundSearchRegionPosition = (Integer) results[k][9];
                 backgroundSearchRegionSize =  (Integer) results[k][10];
+            } else if (medianMin != (Integer) results[k][3]
+                    || medianMax != (Integer) results[k][4]
+                    || medianTarget != (Integer) results[k][5]
+                    || madMin != (Integer) results[k][6]
+                    || madMax != (Integer) results[k][7]
+                    || madTarget != (Integer) results[k][8]
+                    || backgroundSearchRegionPosition != (Integer) results[k][9]
+                    || backgroundSearchRegionSize != (Integer) results[k][10]) {
+                // remember the light so that the mismatch is reported after the loop
+                if (mismatchedLights.length() > 0) {
+                    mismatchedLights.append(", ");
+                }
+                mismatchedLights.append(k + 1);
             }
             // clean away the worker's data
             locationWorker.clearResults();
             // drop the reference to the worker
             locationWorker = null;
+        }
+        // report the lights whose region settings differ from those of the first light
+        if (mismatchedLights.length() > 0) {
+            talbeVik.ConsolePanel.writeLine(ImageIntegrator.logPrefix +
+                    " LNC rejection parameters: region settings of light(s) " +
+                    mismatchedLights + " differ from the first light, the first " +
+                    "light's settings are used");
+            IntegrationPanel.progressMonitor.sendToConsole(
+                    "writeLineToConsoleString",
+                    0,
+                    0,
+                    ImageIntegrator.logPrefix +
+                            " LNC rejection parameters: region settings of light(s) " +
+                            mismatchedLights + " differ from the first light, the first " +
+                            "light's settings are used",
+                    null,
+                    0,
+                    0);
         }
         // The int[8] order is: median min, max and target, then MAD min, max and target, then the
         // background search region's position and size.
